The address DAO can store addresses and list the whole table, but it gives no way to work with one address or with one person's addresses. To read a single address by its code, a caller has to take the raw cursor, map the columns by hand and remember to close it. To see all addresses of a person, it has to filter the full list itself; isEnderecoExiste only gives the newest code. Addresses also cannot be removed at all.

The DAO should be able to read one address by code, list a person's addresses in code order, and delete an address by its code or delete all of a person's addresses. These operations should convert rows exactly as lista does, and nothing that callers use today should change.

Today the class does four things with the endereco table. insert upserts by enderecoCodigo and update rewrites the other nine data columns. isEndereco answers yes or no for a code. lista reads every row in ascending code order into EnderecoVO objects. Two static helpers derive numbers: isEnderecoNext gives the next free code, and isEnderecoExiste gives the newest code linked to a person. On top of that, cursor hands back an open cursor for one code and leaves both the mapping and the closing to the caller.

The gaps follow from that list. A single address can be read only through cursor, so each caller that wants an EnderecoVO has to repeat the eleven getColumnIndex reads that lista does. It also has to choose getString or getInt correctly for each column and close the cursor on every path. A person's addresses can be found only by loading the whole table with lista and filtering in memory. isEnderecoExiste returns only the highest matching code, and it returns 0 both for "none" and for a failed query. Nothing in the class deletes a row. When the sync in XML has stored an address, the only way to get rid of it is to overwrite it through update.

I want four new operations. busca reads one address by code. listaPorPessoa lists a person's addresses. delete removes an address by code, and deletePorPessoa removes all of a person's addresses. They are named in Portuguese like the rest of the class, and they take the database handle as the last parameter, as every existing method does.

The first design question is the row mapping. It lives inline in the while loop of lista. If I copied it into busca and listaPorPessoa, I would have three copies that must agree on which columns are strings. I move it into a private method, preenche, that takes a positioned cursor and returns a filled EnderecoVO. lista's loop then becomes a single add of preenche(c). The reads stay the same. enderecoLogradouro, enderecoNumero, enderecoCep, enderecoComplemento and enderecoIBGE are read as strings, and _id, enderecoCodigo, enderecoPessoa, enderecoBairro, enderecoTipo and enderecoStatus as ints. So what lista returns is unchanged, and ConfiguracoesTest, which calls lista, gets the same objects.

preenche looks columns up by name, so it works with any cursor that carries every column. lista's raw SELECT names all eleven, and the colunas projection used by db.query does too. For that reason the new readers use colunas, and I update the comment on that array to say it now also serves busca and listaPorPessoa.

For busca I follow isEndereco's shape. It uses the same where clause and the same whereArgs built with id.toString(), so a null id throws NullPointerException before the try block, exactly as isEndereco and cursor do. After the query, moveToFirst decides the result. If there is a row, it returns the mapped VO. An empty cursor or any exception returns null, and the finally block closes the cursor. Because insert is an upsert keyed by the code, there should be at most one row per code. If there were more, busca would return the first one the query yields. I considered returning an empty EnderecoVO instead of null. But an object with code 0 is easy to mistake for a real row, and null is the clearer "not found" here.

listaPorPessoa mirrors lista in its failure behaviour. It builds the list first, adds rows as it reads them, and returns whatever it has if an exception is thrown midway. It filters with "enderecoPessoa = ?" and binds String.valueOf(pessoa), and it orders by "enderecoCodigo ASC" so the order matches lista's. isEnderecoExiste compares the same column against a quoted literal, so binding the value as text keeps the comparison the same as that existing query. I leave isEnderecoExiste untouched, because XML relies on its single-code answer. Its comment only gains a pointer to the new full list. Take a person 7 with codes 3 and 12. isEnderecoExiste(7, db) still returns 12, and listaPorPessoa(7, db) returns two objects with codes 3 and 12 in that order. A person with no addresses gets 0 from the former and an empty list from the latter, and the list form, like the former, cannot tell "none" apart from the failure path, which also yields an empty list.

For deletion I follow update's style and return whether anything happened. delete binds the code the same way isEndereco does and returns true when db.delete affects at least one row. deletePorPessoa returns the number of rows removed, since a person can have any number of addresses and the count is more useful than a boolean there. Neither method catches exceptions. update and insert let database errors through as well, and swallowing a failed delete would hide data that is still present. delete with a null id throws, like the other code-keyed methods.

Because the rows are deleted outright, isEnderecoNext keeps working from whatever codes remain. If the highest code is deleted, the next call hands out that code again. Say codes 41 and 42 exist and 42 is deleted: isEnderecoNext then gives 42 rather than 43. I note this in delete's comment rather than change isEnderecoNext. Its result is part of how XML assigns codes, and changing it is not what this task is about.

The cursor method stays exactly as it is, since external code may rely on getting an open cursor. Its comment now points to busca as the variant that maps the row and closes the cursor itself. The class header comment gains a short description of the new readers and deleters, so it keeps describing the whole class.

Nothing in the uses changes. XML calls isEnderecoExiste, isEnderecoNext, the constructor and insert, and none of their signatures or bodies are touched. The test calls lista, whose query, ordering and mapping are preserved through preenche.

Here is one example. With the table holding a row with code 5 for person 2, lista returns one object with enderecoCodigo 5 and enderecoPessoa 2 both before and after the refactor. busca(5, db) returns an equal object, and busca(6, db) returns null. A first call to delete(5, db) returns true, and a second returns false because no row matches. After that, isEndereco(5, db) is false and lista returns an empty list.

A test should pin down several things. lista's output must be identical before and after the refactor, including the string columns. busca must return null for a missing code and a fully mapped object for a present one. listaPorPessoa must return only the person's rows, in ascending code order. delete must report true then false for the same code, and deletePorPessoa must report the exact number of rows it removed and leave other persons' addresses in place.

@@ -3,7 +3,10 @@
  * rows to and from EnderecoVO. insert is an upsert keyed by enderecoCodigo: isEndereco checks for
  * the code, and the object is then inserted or passed to update. isEnderecoNext derives the next
  * code from the highest stored one, and isEnderecoExiste finds the newest address code linked to a
- * person; both return fallback numbers instead of throwing when the query fails.
+ * person; both return fallback numbers instead of throwing when the query fails. busca reads a
+ * single address by code and listaPorPessoa every address of a person, both mapping rows the same
+ * way as lista; delete and deletePorPessoa remove rows by code or by person and report what they
+ * removed.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -19,7 +22,7 @@
 
     private String table_name = "endereco";
     /**
-     * Projection for isEndereco and cursor, covering every stored column.
+     * Projection for isEndereco, busca, listaPorPessoa and cursor, covering every stored column.
      */
     private String colunas[] = new String[]{
             "_id",
@@ -99,6 +102,32 @@
     }
 
     /**
+     * Removes the row with this code; true when a row was deleted, false when none matched. A
+     * null id throws NullPointerException. Deleting the highest code lets isEnderecoNext hand it
+     * out again.
+     */
+    public boolean delete(Integer id, SQLiteDatabase db) {
+        int delete = 0;
+
+        String where = "enderecoCodigo = ?";
+        String[] whereArgs = {id.toString()};
+        delete = db.delete(table_name, where, whereArgs);
+
+        return delete > 0;
+    }
+
+    /**
+     * Removes every address whose enderecoPessoa equals pessoa and returns how many rows were
+     * deleted, 0 when the person had none.
+     */
+    public int deletePorPessoa(int pessoa, SQLiteDatabase db) {
+        String where = "enderecoPessoa = ?";
+        String[] whereArgs = {String.valueOf(pessoa)};
+
+        return db.delete(table_name, where, whereArgs);
+    }
+
+    /**
      * True when any row has this code; false for no match or a failed query. A null id throws
      * NullPointerException before the try block.
      */
@@ -135,9 +164,33 @@
     }
 
     /**
+     * The address stored under this code, mapped like lista, or null when no row matches or the
+     * query fails. The cursor is always closed. A null id throws NullPointerException before the
+     * try block.
+     */
+    public EnderecoVO busca(Integer id, SQLiteDatabase db) {
+        String where = "enderecoCodigo = ?";
+        String whereArgs[] = {id.toString()};
+        Cursor c = null;
+        try {
+            c = db.query(table_name, colunas, where, whereArgs, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                return preenche(c);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * One EnderecoVO per row in ascending code order. enderecoLogradouro, enderecoNumero,
      * enderecoCep, enderecoComplemento and enderecoIBGE are read as strings, the remaining columns
-     * as ints. A failure midway returns the rows read so far.
+     * as ints, through preenche. A failure midway returns the rows read so far.
      */
     public List<EnderecoVO> lista(SQLiteDatabase db) {
         List<EnderecoVO> enderecos = new ArrayList<>();
@@ -150,21 +203,7 @@
 
             c = db.rawQuery(sql, null);
             while (c.moveToNext()) {
-                EnderecoVO enderecoVO = new EnderecoVO();
-
-                enderecoVO.set_id(c.getInt(c.getColumnIndex("_id")));
-                enderecoVO.setEnderecoCodigo(c.getInt(c.getColumnIndex("enderecoCodigo")));
-                enderecoVO.setEnderecoLogradouro(c.getString(c.getColumnIndex("enderecoLogradouro")));
-                enderecoVO.setEnderecoNumero(c.getString(c.getColumnIndex("enderecoNumero")));
-                enderecoVO.setEnderecoCep(c.getString(c.getColumnIndex("enderecoCep")));
-                enderecoVO.setEnderecoComplemento(c.getString(c.getColumnIndex("enderecoComplemento")));
-                enderecoVO.setEnderecoIBGE(c.getString(c.getColumnIndex("enderecoIBGE")));
-                enderecoVO.setEnderecoPessoa(c.getInt(c.getColumnIndex("enderecoPessoa")));
-                enderecoVO.setEnderecoBairro(c.getInt(c.getColumnIndex("enderecoBairro")));
-                enderecoVO.setEnderecoTipo(c.getInt(c.getColumnIndex("enderecoTipo")));
-                enderecoVO.setEnderecoStatus(c.getInt(c.getColumnIndex("enderecoStatus")));
-
-                enderecos.add(enderecoVO);
+                enderecos.add(preenche(c));
             }
 
             return enderecos;
@@ -172,6 +211,32 @@
             if (c != null) {
                 c.close();
             }
+            return enderecos;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Every address whose enderecoPessoa equals pessoa, in ascending code order and mapped like
+     * lista; an empty list when the person has none. A failure midway returns the rows read so far.
+     */
+    public List<EnderecoVO> listaPorPessoa(int pessoa, SQLiteDatabase db) {
+        List<EnderecoVO> enderecos = new ArrayList<>();
+        String where = "enderecoPessoa = ?";
+        String whereArgs[] = {String.valueOf(pessoa)};
+        Cursor c = null;
+
+        try {
+            c = db.query(table_name, colunas, where, whereArgs, null, null, "enderecoCodigo ASC");
+            while (c.moveToNext()) {
+                enderecos.add(preenche(c));
+            }
+
+            return enderecos;
+        } catch (Exception e) {
             return enderecos;
         } finally {
             if (c != null) {
@@ -214,6 +279,7 @@
     /**
      * Returns the highest enderecoCodigo among rows whose enderecoPessoa equals codigo, or 0 when
      * the person has none or the query throws; a person with codes 3 and 12 gives 12.
+     * listaPorPessoa returns all of that person's addresses instead.
      */
     public static Integer isEnderecoExiste(int codigo, SQLiteDatabase db) {
         Integer codEndereco = 0;
@@ -244,6 +310,7 @@
 
     /**
      * Unclosed cursor over all columns for the code, possibly empty; the caller must close it.
+     * busca reads the same row into an EnderecoVO and closes the cursor itself.
      */
     public Cursor cursor(Integer id, SQLiteDatabase db) {
         String where = "enderecoCodigo = ?";
@@ -251,4 +318,27 @@
         return db.query(table_name, colunas, where, whereArgs, null, null, null);
     }
 
+    /**
+     * Maps the row the cursor is positioned on, which must carry every column named in colunas.
+     * enderecoLogradouro, enderecoNumero, enderecoCep, enderecoComplemento and enderecoIBGE are
+     * read as strings, the remaining columns as ints.
+     */
+    private EnderecoVO preenche(Cursor c) {
+        EnderecoVO enderecoVO = new EnderecoVO();
+
+        enderecoVO.set_id(c.getInt(c.getColumnIndex("_id")));
+        enderecoVO.setEnderecoCodigo(c.getInt(c.getColumnIndex("enderecoCodigo")));
+        enderecoVO.setEnderecoLogradouro(c.getString(c.getColumnIndex("enderecoLogradouro")));
+        enderecoVO.setEnderecoNumero(c.getString(c.getColumnIndex("enderecoNumero")));
+        enderecoVO.setEnderecoCep(c.getString(c.getColumnIndex("enderecoCep")));
+        enderecoVO.setEnderecoComplemento(c.getString(c.getColumnIndex("enderecoComplemento")));
+        enderecoVO.setEnderecoIBGE(c.getString(c.getColumnIndex("enderecoIBGE")));
+        enderecoVO.setEnderecoPessoa(c.getInt(c.getColumnIndex("enderecoPessoa")));
+        enderecoVO.setEnderecoBairro(c.getInt(c.getColumnIndex("enderecoBairro")));
+        enderecoVO.setEnderecoTipo(c.getInt(c.getColumnIndex("enderecoTipo")));
+        enderecoVO.setEnderecoStatus(c.getInt(c.getColumnIndex("enderecoStatus")));
+
+        return enderecoVO;
+    }
+
 }
